The polling timeout dialog handles confirming and dismissing with two separate copies of the same run-once logic. If one copy is changed and the other is not, the callback could run twice and pop an extra back stack entry. Keep that rule in a single place, with no change for users or callers: the callback still runs exactly once, whether the dialog is confirmed or just dismissed.

showPollingTimeoutDialog has to run positiveButtonClick once per dialog, although a tap on OK triggers two listeners: the click listener of the positive button and then the dismiss listener. Today it does this with a shared callbackRun flag and two lambdas, positiveClickListener and dismissListener. Their bodies are identical: each checks the flag, sets it and calls positiveButtonClick. The result is correct, but the rule is written twice, and the two names suggest a difference between the paths that does not exist. A reader has to compare both one-line bodies to find that out.

The cause is that the lambdas are named after the event that fires them and not after what they do. The two events need the same action, so I want one lambda, runCallbackOnce, which both builder calls invoke. The flag stays next to it as a local variable, so each call of showPollingTimeoutDialog still gets its own state. The two comments also become one, which explains why both listeners share the lambda and why the flag is needed.

A shorter version is tempting: give the positive button no listener and rely on the dismiss listener alone, since OK dismisses the dialog anyway. The flag could then go as well. I decide against it because it moves the moment at which the callback runs. At present a tap on OK runs the callback from the click listener, before the dismissal is reported. UserInfoNavigator passes navigation callbacks into this function, and a cleanup should not shift when they run. A general run-once helper on the class would also work, but this function is the only place here that needs one, so a local lambda is enough.

Take a callback that pops one back stack entry. When the user taps OK under the present lines, positiveClickListener finds callbackRun false, sets it to true and pops the entry; dismissListener then finds it true and does nothing. Under the new lines the first call of runCallbackOnce does the same work, and the second call, from the dismiss listener, finds the flag true and returns. When the user closes the dialog without tapping OK, only the dismiss listener fires. The flag is still false, so the callback runs once, both before and after the change.

The signature of showPollingTimeoutDialog stays as it is, and so do the texts and the order of the builder calls, so callers need no adjustment. A test should pass a counting callback and pin down a count of one in two cases: after tapping OK and letting the dismissal finish, and after dismissing the dialog directly. A third case could open the dialog twice in a row and expect a count of two, because that fails if the flag ever outlives a single dialog.

@@ -144,12 +144,15 @@
         val context = requireActivity()
         val title = getString(R.string.personal_information_polling_timeout_dialog_title)
         val message = getString(R.string.personal_information_polling_timeout_dialog_message)
-        // Tapping OK also dismisses the dialog, so both listeners fire; this flag stops a second
-        // run that would pop another back stack entry.
+        // Confirming and dismissing run the same callback. Tapping OK also dismisses the dialog, so
+        // both listeners fire; the flag stops a second run that would pop another back stack entry.
         var callbackRun = false
-        val positiveClickListener: () -> Unit = { if (!callbackRun) { callbackRun = true; positiveButtonClick() } }
-        // Dismissing the dialog runs the same callback as confirming it
-        val dismissListener: () -> Unit = { if (!callbackRun) { callbackRun = true; positiveButtonClick() } }
+        val runCallbackOnce: () -> Unit = {
+            if (!callbackRun) {
+                callbackRun = true
+                positiveButtonClick()
+            }
+        }
 
         // No parent is given because the dialog builder supplies the container for this view.
         val dialogBinding = DataBindingUtil.inflate<DialogWarningBinding>(
@@ -165,8 +168,8 @@
 
         MaterialAlertDialogBuilder(context)
             .setView(dialogBinding.root)
-            .setPositiveButton(context.getString(R.string.ok_button)) { _, _ -> positiveClickListener() }
-            .setOnDismissListener { dismissListener() }
+            .setPositiveButton(context.getString(R.string.ok_button)) { _, _ -> runCallbackOnce() }
+            .setOnDismissListener { runCallbackOnce() }
             .create()
             .show()
     }
